When reading a PDF's metadata fails partway, the document is closed in a finally block. If that close fails too, its exception replaces the read failure. The caller then gets an error about closing the file, and the actual problem, such as a broken info dictionary or an unexpected runtime failure while reading, is lost.

The read failure should always be what the caller receives. A close failure should only reach the caller when every metadata value was read successfully. Successful reads must behave exactly as they do now.

The constructor opens the PDF through a `FileLocator` and `PDDocument.createFromLocator`. Inside a try block it copies author, creator, name, subject and title into fields, and it calls `pdf.close()` in the finally block. The design is sound: the getters never touch the document again, and the document is released whether the reads succeed or not. The weakness is in how Java resolves an exception thrown from a finally block.

If any of the five getter calls throws, that exception is pending when the finally block runs. If `pdf.close()` then throws as well, the close exception takes over and the read failure is discarded. The only error that escapes `new PdfDocumentInfo( file )` is then an `IOException` from closing. Nothing ties it to the metadata, and the stack trace points at the close call. The first error is the one that explains what went wrong, and it is the one that gets lost.

Here is a concrete case. Suppose `pdf.getTitle()` throws a runtime exception because the title entry is malformed, and closing the same document then throws an `IOException`. Under the current lines the caller sees only that `IOException`. Under the new lines the caller sees the runtime exception from `getTitle()`, and the close failure is dropped. Take instead a healthy document where all five reads succeed and close succeeds. The fields hold the same values as today and nothing is thrown, both before and after the change.

The fix has to tell the two situations apart inside the finally block. I will use a local `read` flag that starts as false and becomes true only after the last field, the title, is assigned. If the flag is true when the finally block runs, every value is already copied. In that case `pdf.close()` is called exactly as now and any failure propagates. This keeps today's behaviour where a close failure after a complete read is still reported. I am not changing that, because the task is about masking, not about hiding close failures that happen on their own. If the flag is false, a read has failed and its exception is already on its way. The document is then closed through a small private helper that catches and discards whatever the close throws.

I considered catching the read failure directly and attaching the close failure to it with `addSuppressed`. That would keep both errors. It needs a catch clause that rethrows a `Throwable` with precise rethrow, and it depends on the Java 7 suppression API. The file gives no hint about the language level, and the flag pattern works on any version. The same reason rules out try-with-resources. It would also depend on `PDDocument` implementing `AutoCloseable`, which I would have to check, and it would bring the suppression semantics with it. The flag keeps the structure of the constructor almost unchanged.

The helper catches `Exception`, not `IOException`. I know from the constructor's signature that something in it throws `IOException`, and it is probably `close()`. But a catch of a checked exception the try body cannot throw does not compile, and catching `Exception` is always legal. It also makes sense for the failure path to swallow a runtime failure from close, because the aim is that nothing from closing replaces the read error. Errors are not caught. An `OutOfMemoryError` during close is still serious enough to surface.

Setting the flag at the very end of the try block matters. Suppose it were set after, say, the subject. A failure in `getTitle()` would then be treated as a complete read, and close would be allowed to mask it again. With the flag after the title assignment, every exit from the try block by exception takes the quiet close path, and only a normal exit takes the reporting path.

One edge case is a failure in `PDDocument.createFromLocator` itself. That call sits before the try block, so there is no document to close and the exception propagates as it does now. The `FileLocator` construction is also outside the try block and is unaffected. Another edge case is a read that returns null because the info dictionary lacks an entry. That is not a failure: the field stays null, the flag still becomes true, and close behaves as before.

The comments in the constructor need updating. The one in the finally block says the document is closed after all five fields are read or after a failed read. That is still true, but it no longer describes how close failures are handled in each case, so I will replace it with one comment per branch. The comment about copying values before closing stays true. The Javadoc for the `IOException` currently says it is thrown if any read error has occurred, which already blurs read errors and close errors. I will make it say that a failure while reading is what the caller receives, and that a failure to close is only reported when reading succeeded.

Callers are unaffected in signature. The constructor still declares `IOException` and `COSLoadException`, and `DocumentInfoBuilder` still just returns `new PdfDocumentInfo( file )`. The only difference a caller can observe is which exception arrives when both reading and closing fail. It now gets the read exception, whatever its type, where before it got the close exception.

A test should pin this down with a document whose metadata read throws and whose close also throws. It should assert that the thrown exception is the read failure, not an `IOException` from closing. A second case should cover a document whose reads succeed but whose close throws, and assert that the `IOException` still propagates. A third should confirm that a normal document yields the five values and is closed exactly once on each path. Forcing these failures probably means a test double around `PDDocument`, or a deliberately damaged file; which of the two is practical still has to be checked.

@@ -41,7 +41,9 @@
      * Constructor. Fetches the metadata from a PDF file.
      * 
      * @param file PDF file
-     * @throws IOException Throws an I/O Exception is any read error has occured.
+     * @throws IOException Throws an I/O Exception is any read error has occured. If reading the metadata fails,
+     *             that failure is what the caller receives, even when closing the document fails afterwards; a
+     *             failure to close is only reported when all the metadata has been read.
      * @throws COSLoadException Throws a load error if any problem occurs with the decoding of the file.
      */
     public PdfDocumentInfo( File file ) throws IOException, COSLoadException
@@ -50,6 +52,8 @@
         // touch the PDF again.
         FileLocator locator = new FileLocator( file );
         PDDocument pdf = PDDocument.createFromLocator( locator );
+        // Only set once the last field is copied, so any exception leaving the try block leaves it false.
+        boolean read = false;
         try
         {
             this.author = pdf.getAuthor();
@@ -58,12 +62,23 @@
             this.name = pdf.getName();
             this.subject = pdf.getSubject();
             this.title = pdf.getTitle();
+            read = true;
         }
         finally
         {
-            // Closed after all five fields are read, or after a failed read; reading metadata after
-            // this point would need the document reopened.
-            pdf.close();
+            // Reading metadata after this point would need the document reopened.
+            if ( read )
+            {
+                // All five fields are read; a failure to close is the only problem left and is reported
+                // to the caller.
+                pdf.close();
+            }
+            else
+            {
+                // A read has failed and its exception is already on its way to the caller; a failure to
+                // close must not replace it.
+                closeAfterFailedRead( pdf );
+            }
         }
     }
 
@@ -116,4 +131,22 @@
     {
         return this.title;
     }
+
+    /**
+     * Close a document whose metadata could not be read completely. Any failure to close is discarded so
+     * that the read failure which led here is the error the caller receives.
+     * 
+     * @param pdf the PDF document to close
+     */
+    private static void closeAfterFailedRead( PDDocument pdf )
+    {
+        try
+        {
+            pdf.close();
+        }
+        catch ( Exception e )
+        {
+            // Ignored: the read failure is the meaningful error and is already being thrown.
+        }
+    }
 }
